When an instruction suspends execution, everything it did on its database connection is closed without a commit, and no concrete executor can change that. Some instructions need their work to persist across the suspension, such as state written before waiting. Executors should be able to opt in to committing that work on suspend. The thread must still resume on the same instruction, and today's default must stay.

The final execute(CallStack, int) runs the concrete execute(WorkflowExecutionThread, int) and then branches on what it returns. A non-null id goes through setInstructionId and conn().commit(), so the move to the next instruction and the instruction's own work land in one transaction. A null result means suspend. That branch returns EXECUTE_SUSPEND before any commit, and the finally block then calls closeConnection(). Whatever the instruction wrote through conn() before suspending is never committed. The comment there says so. The base class gives an executor no way to say that its partial work must survive. An instruction that records something and then waits has no choice but to open and commit its own connection, which defeats the shared connection handling this class exists to provide.

I want a per-executor option. I am adding a protected predicate that receives the thread and returns false by default, and the suspend branch consults it. If it answers true, the connection is committed before EXECUTE_SUSPEND is returned. I keep setInstructionId out of that path, because a suspended thread must resume on the instruction that suspended it. Only the instruction's own work is committed, never a pointer move.

I considered letting subclasses call conn().commit() themselves before returning null. That scatters transaction control across executors, and the whole point of the final execute is that commit and close happen in one place. I also considered always committing on suspend. That silently changes every existing suspending executor. An overridable hook defaults to today's behaviour, and subclasses like BaseASSIGN and TRY that only delegate through super.execute are unaffected. Passing the thread lets an executor decide per situation instead of per class.

There is one edge case. An executor may suspend without ever touching the database. Calling conn().commit() there would open a fresh connection only to commit nothing and close it. So the suspend branch commits aconn directly and only when it is non-null. A commit failure throws SQLException, and the existing catch turns it into a PersistentStateException, just as on the normal path. The finally block still closes the connection in every case. I am rewriting the comment above the suspend branch, which would otherwise claim that suspended work is never committed.

Take a JUMP-style executor returning 42. It still gets setInstructionId(42), a commit and EXECUTE_NEXT, the same as before. An executor that returns null without overriding the hook still gets EXECUTE_SUSPEND with no commit. An executor that returns null after writing through conn() and answers true now has that work committed, while its instruction id stays where it was. A test should cover three cases. With the default, suspended work is not committed. With an override returning true, the work is committed and the instruction id is unchanged. With an override returning true but no connection ever opened, no connection gets opened at all.

@@ -72,10 +72,14 @@
 				}
 				final long duration = System.currentTimeMillis()-startTime;
 				log.debug("	AbstractInstructionExecutor.execute() duration: " + duration + " ms (delta=" +(duration-concreteExecutionDuration)+")");                    
-				// When execution suspends, the method returns before setInstructionId and commit.
-				// Work done on the connection is not committed here, and the finally block still
-				// closes the connection.
+				// When execution suspends, the method returns before setInstructionId, so the thread
+				// resumes on the same instruction. Work done on the connection is committed only when
+				// the concrete executor asks for it through isCommitOnSuspend(); otherwise it is left
+				// uncommitted. The finally block still closes the connection either way.
 				if(newInstructionPointer==null) { // execution is suspended
+					if(aconn!=null && isCommitOnSuspend(weThread)) { // no connection opened means nothing to commit
+						aconn.commit();
+					}
 					return EXECUTE_SUSPEND;
 				}
 				// The pointer is set before commit so that the move to the next instruction is
@@ -103,6 +107,19 @@
 		return new InstructionDAOBean().getNextInstructionId(conn(), thread.getInstructionId());
 	}
 
+	/**
+	 * Tells whether the work done on the connection by an instruction that suspends execution is
+	 * committed before execution is suspended. The instruction pointer is not advanced either way,
+	 * so the thread resumes on the same instruction. The default leaves suspended work uncommitted;
+	 * subclasses whose work must survive the suspension override this to return true.
+	 * 
+	 * @param thread the workflow execution thread whose current instruction suspended execution
+	 * @return true to commit the connection before returning EXECUTE_SUSPEND
+	 */
+	protected boolean isCommitOnSuspend(final WorkflowExecutionThread thread) {
+		return false;
+	}
+
 	protected InstructionDAOBean getInstructionDAO() {
 		return new InstructionDAOBean();
 	}
